Images attached to a story need to come back in their intended sequence. The order column is stored as text, so sorting on it compares strings: an image with order 10 comes before one with order 2, and images with no order come first. Callers need a ready sort order for this table that ranks images by their numeric order, in either direction, with unordered images last.

The table declares `img_order` as text, and the comment on `COLUMN_IMAGE_ORDER` already warns that ORDER BY compares strings, so "10" sorts before "2" unless the values are padded or cast. The class only hands out the bare column name through `getColumnImageOrder`. Any caller that wants images in sequence has to build the cast itself, and it is easy to sort on the bare name and get lexical order. SQLite also puts NULL first in an ascending sort, so rows written without an order, which the schema allows because the column is nullable, jump to the front.

I want the table class to own the sort expression, next to the column it describes. I will add a private constant holding `CAST(img_order AS INTEGER)` and a public `getImageOrderSortOrder(boolean ascending)` that returns a string a caller can pass straight to a query as its sort order. I considered changing the column type to integer. That changes the stored schema, and the only way this table upgrades is by dropping it, which discards every stored image blob. Padding values on write depends on every writer doing it. Casting at read time needs neither.

The expression has three keys. `img_order IS NULL ASC` comes first, so rows with no order go last whichever direction is asked for; a false result (0) sorts before a true one (1). The cast with the requested direction comes next. `_id ASC` comes last, so rows with equal or missing orders keep insertion order instead of falling out in whatever order the query plan gives. One edge case: SQLite casts text that does not start with a number to 0, so a value like "abc" ranks with "0" and does not raise an error. I will note that on the constant. A value like "3.7" casts to 3, which is acceptable for an ordinal.

Nothing existing changes. The column names, both projections, the create statement and the upgrade path stay as they are, so the content provider, the runnables and the loaders behave as they do now. They only get numeric ordering if they choose to use the new method. The comment on `COLUMN_IMAGE_ORDER` gets one more sentence pointing to the method, and its warning stays true for the raw column. A test should insert rows with orders "2", "10" and null under one parent uid and check the sequence each direction gives. It should also insert two rows with the same order and check they come back by `_id`.

For example, with rows `_id` 1 = "10", 2 = "2", 3 = null, sorting on `img_order ASC` today gives 3, 1, 2. With `getImageOrderSortOrder(true)` the result is 2, 1, 3, which is order 2, then 10, then the unordered row. With `false` it is 1, 2, 3: order 10, then 2, and the null still last.

@@ -23,9 +23,15 @@
     private static final String COLUMN_IMAGE_HEIGHT  = "height";
     /**
      * Declared text, so ORDER BY img_order compares strings: "10" sorts before "2" unless the
-     * values are padded or cast.
+     * values are padded or cast. getImageOrderSortOrder gives a sort order that compares the
+     * values as numbers.
      */
     private static final String COLUMN_IMAGE_ORDER   = "img_order";
+    /**
+     * Numeric view of img_order for sorting. SQLite casts text that does not start with a number
+     * to 0, so such values rank with "0" rather than failing the query.
+     */
+    private static final String IMAGE_ORDER_AS_NUMBER = "CAST(" + COLUMN_IMAGE_ORDER + " AS INTEGER)";
     private static final String COLUMN_IMAGE_TYPE    = "img_type";
 
     private static final String DB_CREATE =
@@ -90,6 +96,20 @@
         return COLUMN_IMAGE_ORDER;
     }
 
+    /**
+     * Returns a sort order for queries on this table that compares img_order as a number, so
+     * "2" comes before "10". Rows with no order go last in either direction, and rows with the
+     * same order keep the sequence they were inserted in.
+     *
+     * @param ascending true for the lowest order first, false for the highest first
+     */
+    public static String getImageOrderSortOrder(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return COLUMN_IMAGE_ORDER + " IS NULL ASC, " +
+                IMAGE_ORDER_AS_NUMBER + direction + ", " +
+                COLUMN_ID + " ASC";
+    }
+
     public static String[] getProjection() {
         return projection;
     }
